The App settings part of the signed-out settings test only flips each switch one way. After the page is reopened it only looks at the wifi-only and autoplay switches, so a page that forgot the captions or push choice would still pass. The push reading also returns false whenever the Urban Airship callback has not run yet, so the "push is off" check can pass without ever reading anything. I want the test to check all four switches after reopening, flip them back and confirm the original choices return, and wait for a real push answer.

Today the signed-out test opens App settings and records a baseline: cellular and captions off, push on. It then clicks the wifi-only, closed captions, push notifications and autoplay switches once each in a loop. It checks that the player preferences, the push manager and PrefManager.getAutoPlay see the new values. Finally it reopens the page and asserts that neither wifi-only nor autoplay is checked. That proves the choices can move one way and that two of the four switches are rebuilt from stored values. It says nothing about the captions and push switches on the rebuilt page, and nothing about turning a choice back.

The push check has a second weakness. pushNotifications hands the value out through a one-element array and reads it straight after UAirship.shared returns. If the callback is deferred, value[0] is still false. The baseline assertTrue would then fail loudly. But assertFalse(pushNotifications()) after the clicks would pass whether or not push was really turned off. That is the check that matters most, and it can be vacuous.

I want to fix the push reading first, since everything else builds on it. The helper keeps its signature and its boolean result. It gets a second one-element flag that the callback sets after storing the value. The helper waits on that flag with AppDriver.pumpUntil for up to 5000 ms, the same polling the rest of the file uses, and asserts that the callback answered. The message "push manager" identifies the failure. So a deferred callback still gives the true value, and one that never comes fails the test instead of quietly reporting false. I considered calling UAirship.shared() without a callback. But the file already goes through the callback form, and keeping that form means the test reads push the way the app probably does.

For the switches, the loop that clicks each one moves into a small helper that flips every App settings switch once. The test needs to do this twice, and repeating the id list would invite the two copies to drift apart. The comment about wifi-only being inverted against isCellularAllowed moves with the loop, because that is where the inversion matters. A second helper reads whether a switch with a given id is checked. The cast to CompoundButton now lives in one place instead of being repeated for each of the eight switch reads the test ends up making. The existing CompoundButton import stays in use.

The baseline gains autoplay. The existing single click makes PrefManager.getAutoPlay false, so before the click autoplay must have been true. Asserting that up front costs nothing and makes the later restore check meaningful. The baseline comment is updated to say autoplay is on, so it stays true.

After the first reopen, the test now checks all four switches. Wifi-only, autoplay and push must be unchecked, and closed captions must be checked. The old comment spoke of "the unchecked switches". That becomes false once captions is expected to be checked, so it is reworded to talk about the switches in general. Reading the push switch from the rebuilt page assumes the page builds it from the stored push choice, the same way wifi-only and autoplay are built. That is probably so, and the new assertion is exactly what pins it down.

Then the test flips everything back on that rebuilt page. This also exercises the switches of a freshly built page rather than the first one. The player preferences must again report cellular and captions off, and pushNotifications and getAutoPlay must both be true. Reopening once more must show wifi-only, push and autoplay checked and captions unchecked. That pins down both directions of every choice, in the objects that read them and in the switches a new page shows. The same `player` object is read before and after the reopen. It comes from VidiPlayerManager's singleton, so a rebuilt page probably writes into that same instance, as the existing checks already rely on.

Two examples show the difference. Suppose the closed captions choice is saved but the rebuilt page always draws that switch unchecked. The present final assertion only looks at wifi-only and autoplay, so the test passes. The new assertTrue on the captions switch fails. Now suppose the push callback runs only on a later looper pass. Under the present lines, pushNotifications returns false after the clicks and assertFalse passes without anything being read. Under the new lines, the helper pumps until the flag is set and returns the actual value. If push had wrongly stayed on, that value is true and the assertFalse fails as it should.

No check is dropped or loosened. The baseline assertFalse on cellular and captions is unchanged. The assertTrue on push now also covers autoplay. The three post-click assertions stay as they are. The final one still covers wifi-only and autoplay, with push and captions added. The Version, Contact us, About and Help steps, and the signed-in test, are untouched.

One edge case is timing. Each extra pushNotifications call can now wait up to 5000 ms, but only when the callback is late. In the normal case it returns as soon as the first pump sees the flag. The extra page opens each pump for 500 ms through tap, which is already the cost of every page change in this test.

@@ -87,6 +87,11 @@
         return (ListView) settings.findViewById(android.R.id.list);
     }
 
+    /** Whether the switch with the id shows as on. */
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((CompoundButton) view(settings, id)).isChecked();
+    }
+
     private static List<String> rows(SettingsActivity settings) {
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu(settings).getAdapter().getCount(); i++) {
@@ -120,10 +125,16 @@
     }
 
     private static boolean pushNotifications() {
-        // A one-element array lets the callback hand its value out; it is read right after the
-        // call, so it holds false unless the callback has already run.
+        // One-element arrays let the callback hand its value out. The callback may run after the
+        // call returns, so this waits up to 5000 ms for it and fails if it never answers, rather
+        // than reporting false for a value that was never read.
         final boolean[] value = new boolean[1];
-        UAirship.shared(airship -> value[0] = airship.getPushManager().getUserNotificationsEnabled());
+        final boolean[] answered = new boolean[1];
+        UAirship.shared(airship -> {
+            value[0] = airship.getPushManager().getUserNotificationsEnabled();
+            answered[0] = true;
+        });
+        assertTrue("push manager", AppDriver.pumpUntil(() -> answered[0], 5000));
         return value[0];
     }
 
@@ -137,6 +148,16 @@
         }
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.sourceDir = apk.getPath();
+    }
+
+    /** Clicks each switch on the App settings page once, so every stored choice flips. */
+    private static void flipAppSettings(SettingsActivity settings) {
+        // Turning off wifi-only is what allows cellular, so the switch and isCellularAllowed are
+        // inverted.
+        for (int id : new int[] {R.id.settings_wifi_only, R.id.settings_closed_captions, R.id.settings_push_notifications,
+                R.id.settings_autoplay}) {
+            view(settings, id).performClick();
+        }
     }
 
     @Test
@@ -178,24 +199,31 @@
 
         // each stored choice, read back by the code that uses it
         tap(settings, "App settings");
-        // This is the baseline before any toggle: cellular and captions are off and push is on.
+        // This is the baseline before any toggle: cellular and captions are off, and push and
+        // autoplay are on.
         final VideoPlayerPreferences player = VidiPlayerManager.getInstance().getVideoPlayerPreferences();
         assertFalse(player.isCellularAllowed() || player.isCaptioningEnabled());
-        assertTrue(pushNotifications());
-        // Each switch is clicked once. Turning off wifi-only is what allows cellular, so the
-        // switch and isCellularAllowed are inverted.
-        for (int id : new int[] {R.id.settings_wifi_only, R.id.settings_closed_captions, R.id.settings_push_notifications,
-                R.id.settings_autoplay}) {
-            view(settings, id).performClick();
-        }
+        assertTrue(pushNotifications() && PrefManager.getAutoPlay(settings));
+        flipAppSettings(settings);
         assertTrue(player.isCellularAllowed() && player.isCaptioningEnabled());
         assertFalse(pushNotifications());
         assertFalse(PrefManager.getAutoPlay(settings));
-        // Opening the page again rebuilds it from stored values, so the unchecked switches show
-        // that the choices were saved and not just left in the old views.
+        // Opening the page again rebuilds it from stored values, so the switches show that the
+        // choices were saved and not just left in the old views.
         tap(settings, "App settings");
-        assertFalse(((CompoundButton) view(settings, R.id.settings_wifi_only)).isChecked()
-                || ((CompoundButton) view(settings, R.id.settings_autoplay)).isChecked());
+        assertFalse(checked(settings, R.id.settings_wifi_only) || checked(settings, R.id.settings_autoplay)
+                || checked(settings, R.id.settings_push_notifications));
+        assertTrue(checked(settings, R.id.settings_closed_captions));
+
+        // Flipping every switch back on the rebuilt page restores the baseline, both in the objects
+        // that read the choices and in the switches of a page opened once more.
+        flipAppSettings(settings);
+        assertFalse(player.isCellularAllowed() || player.isCaptioningEnabled());
+        assertTrue(pushNotifications() && PrefManager.getAutoPlay(settings));
+        tap(settings, "App settings");
+        assertTrue(checked(settings, R.id.settings_wifi_only) && checked(settings, R.id.settings_push_notifications)
+                && checked(settings, R.id.settings_autoplay));
+        assertFalse(checked(settings, R.id.settings_closed_captions));
     }
 
     private static RecyclerView history(SettingsActivity settings) {
